The address picker's composable lambdas repeat themselves. The settings button text is written out three times, once per label. The loading placeholder for a candidate address builds each of its four grey shapes from scratch with the same size, clip and background chain, so only a few values differ between them. A change of wording, corner radius or placeholder colour has to be made in several spots, and a missed one leaves the UI inconsistent. Please give each of these a single definition. The property names, lambda keys, texts, sizes, shapes and shades must stay as they are.

Two kinds of repetition stand out in this object. The first is the settings text: openSettingsButtonLabel, secondOpenSettingsButtonLabel and locationOpenSettingsButtonLabel each wrap their own Text("去设置"). The second is the skeleton row, where the circle and the three bars are each a Box with a modifier chain that sets a size, clips to a shape and fills with TextGray at some alpha. Nothing is wrong on screen today. The weakness is that one design decision lives in several places.

For the labels, the risk is wording. If someone rewords the settings action and changes only two of the three lambdas, two buttons that probably lead to the same action read differently. The compiler cannot notice this, because each string literal is valid on its own. The comment on the third label even says that it carries identical settings text, so the sameness is intended, yet only the comment holds it together.

For the skeleton, the repeated parts are the modifier order, the TextGray colour and, for the three bars, RoundedCornerShape(4.dp). What really varies is small. The circle is 20dp with alpha 0.3, the title bar is 120dp by 14dp with alpha 0.3, the subtitle bar is 200dp by 12dp with alpha 0.2, and the distance bar is 30dp by 12dp with alpha 0.2. In the present form those values are buried in about seven lines per shape.

The tempting shortcut for the labels is to let all three properties share one lambda instance. I reject that, because the comments in the object ask for distinct keys, and the three instances carry -498795792, 2049169443 and -784702728. Merging them would change which instance a caller receives. So I keep the three composableLambdaInstance calls with their keys and casts, and share only the body, through a private composable named OpenSettingsLabel.

A string constant would also remove the repeated literal, but each lambda would still choose its own Text call. If the label later needs a style or a maxLines value, that choice would be repeated three times again. A small composable covers both the wording and the way it is drawn. It needs no RowScope receiver, because the three lambdas already ignore theirs by naming the parameter with an underscore.

For the placeholders I add a private composable, SkeletonBlock, which takes width, height, alpha and a shape. The shape defaults to RoundedCornerShape(4.dp), since three of the four blocks use it, and the circle passes CircleShape explicitly. I leave alpha without a default, because the blocks split evenly between 0.3 and 0.2 and neither value is the obvious normal case. Reading the row then shows the differences between the blocks directly.

An alternative is a Modifier extension that bundles clip and background, leaving the Box calls in place. It would shorten the chains, but every shape would still need its own Box and its own size modifiers. The unit that repeats here is the whole empty box, so a composable fits better. I keep both helpers private inside the object: they serve only these lambdas, and nothing outside should start to depend on them.

Take the title bar as an example. Under the present lines it is width(120.dp), then height(14.dp), then a clip with 4dp corners and TextGray at 0.3. With the new call, width = 120.dp, height = 14.dp and alpha = 0.3f reach size(width, height), the default shape gives the same 4dp corners, and the fill is again TextGray at 0.3. The circle goes from size(20.dp) to size(20.dp, 20.dp) with CircleShape, which is the same 20dp disc.

The one place where the modifiers differ in form is width followed by height becoming a single size call. This matters only if the parent offers less room than requested, so I check that case with the subtitle bar. If its column has just 150dp, width(200.dp) is coerced to 150dp today, and size(200.dp, 12.dp) is coerced to 150dp as well, with the height still at 12dp. Neither form overflows the incoming constraints.

Moving content into a composable function does not add a layout node, so each Box remains a direct child of the Row or Column it sits in now. Spacing and alignment therefore do not shift. The same reasoning holds for the labels: Text still reads its style and colour from the surrounding composition, so a label inside a button slot picks up what that slot provides, exactly as it does when Text is called straight from the lambda.

Little else has to move. SkeletonBlock's signature needs imports for Shape and Dp, both from Compose UI, which this code already uses. The comments beside the title and subtitle bars describe their sizes and alpha values, and those statements remain true, so I leave them alone. The properties keep their names and types, so any caller that reads them should compile as before.

A test should pin down the result, not the helpers. A Compose UI test can place each of the three settings labels in a Row and assert that a node with the text 去设置 exists for every one. For the skeleton, a screenshot comparison before and after is the most direct check, ideally at a normal width and at one narrow enough to squeeze the 200dp bar. It should also be confirmed that the three label properties are still distinct instances, since that is the property a careless clean-up would lose.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.amap.api.maps.model.LatLng
 import com.coder.electricapp.ui.theme.GreenPrimary
@@ -52,7 +54,7 @@
         -498795792,
         false,
         @Composable { _: RowScope ->
-            Text("去设置")
+            OpenSettingsLabel()
         }
     ) as @Composable RowScope.() -> Unit
 
@@ -64,7 +66,7 @@
         2049169443,
         false,
         @Composable { _: RowScope ->
-            Text("去设置")
+            OpenSettingsLabel()
         }
     ) as @Composable RowScope.() -> Unit
 
@@ -90,7 +92,7 @@
         -784702728,
         false,
         @Composable { _: RowScope ->
-            Text("去设置")
+            OpenSettingsLabel()
         }
     ) as @Composable RowScope.() -> Unit
 
@@ -107,11 +109,11 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // 地图标记骨架
-                Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(CircleShape)
-                        .background(TextGray.copy(alpha = 0.3f))
+                SkeletonBlock(
+                    width = 20.dp,
+                    height = 20.dp,
+                    alpha = 0.3f,
+                    shape = CircleShape
                 )
                 // The 12dp gap follows the 20dp circle, so the text placeholders begin 32dp after
                 // the row's 12dp padding.
@@ -121,34 +123,16 @@
                     // The title bar is fixed at 120dp by 14dp with 0.3 alpha, drawing darker than
                     // the 0.2 subtitle bar below. The surrounding weight(1f) column takes whatever
                     // width remains between the circle and the distance bar.
-                    Box(
-                        modifier = Modifier
-                            .width(120.dp)
-                            .height(14.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(TextGray.copy(alpha = 0.3f))
-                    )
+                    SkeletonBlock(width = 120.dp, height = 14.dp, alpha = 0.3f)
                     // A 4dp gap separates the two text bars, giving the column a content height of
                     // 14 + 4 + 12 = 30dp.
                     Spacer(modifier = Modifier.height(4.dp))
                     // The subtitle bar is wider (200dp) and shorter (12dp) than the title bar and
                     // uses the lighter 0.2 alpha.
-                    Box(
-                        modifier = Modifier
-                            .width(200.dp)
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(TextGray.copy(alpha = 0.2f))
-                    )
+                    SkeletonBlock(width = 200.dp, height = 12.dp, alpha = 0.2f)
                 }
                 // 距离骨架
-                Box(
-                    modifier = Modifier
-                        .width(30.dp)
-                        .height(12.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(TextGray.copy(alpha = 0.2f))
-                )
+                SkeletonBlock(width = 30.dp, height = 12.dp, alpha = 0.2f)
             }
         }
     ) as @Composable ColumnScope.() -> Unit
@@ -210,4 +194,32 @@
             )
         }
     ) as @Composable () -> Unit
+
+    /**
+     * The text shared by the three settings labels. It sets no style of its own, so it follows
+     * whatever the surrounding button slot provides.
+     */
+    @Composable
+    private fun OpenSettingsLabel() {
+        Text("去设置")
+    }
+
+    /**
+     * One grey shape of the skeleton row: an empty box of a fixed size, clipped to [shape] and
+     * filled with TextGray at [alpha]. The default shape is the rounded bar used for text.
+     */
+    @Composable
+    private fun SkeletonBlock(
+        width: Dp,
+        height: Dp,
+        alpha: Float,
+        shape: Shape = RoundedCornerShape(4.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width, height)
+                .clip(shape)
+                .background(TextGray.copy(alpha = alpha))
+        )
+    }
 }
